On the share level screen, users can swipe through the carousel to look at other levels, but every reload of the grade detail throws them back to their own level. That happens whenever a share event arrives, and also after the activity is recreated. The level someone is looking at should survive both, as long as that level still exists, while a user resting on their own level should keep following it. Tapping the user's own level icon should lead back to their own level. The dial should also rest exactly on the level shown once a swipe ends.

The carousel has two masters at the moment: the user, who swipes it, and setBanner, which positions it after every grade detail response. setBanner always wins. It finishes with setCurrentItem on date.getSort() - 1, and before that it sets the tip, the dial and the grade image from the user's own sort. Nothing records that the user has moved to a different page, so there is nothing to go back to.

That is fine for the first response and wrong for later ones. isRefresh calls initBanner for each non-null event under the "share" tag, so the carousel can jump under the user's finger for a reason they have no way to see. A recreated activity has the same problem, since nothing about the page is written to the saved state.

Take a user whose sort is 2 and who has swiped to page 3, which is level 4. A share event arrives and the response still says sort 2. Today the carousel goes to page 1, the grade image becomes share_grade_v2 and the dial goes to (2 - 1) * 8.5, which is 8.5 degrees. With the new behaviour the carousel stays on page 3, the image is share_grade_v4 and the dial sits at 3 * 8.5, which is 25.5 degrees. ivLevel shows icon_v2 in both cases, because it stands for the user and not for the page.

The simplest idea would be to skip setCurrentItem on every response after the first. I reject that for two reasons. setBanner installs a new adapter each time, and I would not rely on the position surviving that. It would also strand a user who has just moved up a level while resting on their own page: they should be carried to the new level. So the code has to distinguish browsing from resting, and a bare page number does not do that.

I therefore keep two values: mOwnPage, taken from the latest detail, and mBrowsedPage, which is NO_PAGE while the carousel rests on the user's own level. rememberPage is the only place that turns a page into that state during use. If the user browses level 3 and a refresh then makes level 3 their own, the browsed page collapses to NO_PAGE, and from then on the carousel follows their level again.

I hold the own page in a field instead of reading it from mDate inside the listener. A null detail makes setBanner return early and leaves the previous banner on screen, so the listener can still fire at that point. A field that changes only when a usable detail is drawn keeps swiping safe in that situation.

The page to show is chosen before the adapter is replaced. The banner may report a page selection of its own while it swaps adapters, and that would overwrite mBrowsedPage before I had read it. Once the adapter is in, showPage stores the chosen page again and sets the position, the tip, the grade image and the dial explicitly. It does not count on the listener being called for a jump made from code, which probably depends on the banner version.

A remembered page can also go stale, because the new detail may carry fewer levels than the old one. pageToShow accepts the browsed page only if it lies below the size of the new level list, and falls back to the own page otherwise, including when the list is empty. With a browsed page of 4 and a new list of four entries, 4 is not below 4, so the user lands on their own level.

Keeping the browsed page takes away the accidental way home that a refresh used to offer, so a deliberate one is needed. ivLevel is the natural spot, since it already shows the user's own level whatever page is selected. Its click listener is set in setBanner, where the views are already in use and mOwnPage has just been filled. Setting it again on each response merely replaces the earlier one, so it does not need the mPageListenerAdded guard.

The dial has a smaller fault in the same area. onPageScrolled ignores an offset of 0, so the last non-zero offset decides where the dial stops. If the final callback before settling on page 1 has an offset of 0.02, the dial stays at 1.02 * 8.5, which is 8.67 degrees, instead of 8.5. I leave that condition in place and align the dial when the scroll state becomes idle, using the page that is then shown.

I considered aligning the dial in onPageSelected instead. That callback can arrive while the page is still sliding, so the dial would leap to its target and then be pulled back by the next scroll callback. Idle is the moment when nothing is moving any more. The pager's idle state has the same value, 0, as the RecyclerView constant, and RecyclerView is already imported, so I use that one.

The two switches hold the same five grade images, once keyed by sort and once by position, and a third path through them would be one too many. Arrays indexed by page replace them. Levels outside 1 to 5 must behave as they do now: sort 6 leaves both images untouched and shows the tip. The range checks against the array lengths preserve the first part and page >= 1 preserves the second.

For recreation I use onSaveInstanceState and onRestoreInstanceState and store only the browsed page. The own level comes from the server again, so saving it would only invite a stale value. The restored page should be in place before the grade response is delivered, since that response probably arrives through a later main thread message. It is validated against the new level list like any other browsed page. The existing test builds the activity with setup().get() and passes no saved state, so it starts with NO_PAGE as a fresh launch does; onClick, which the view binding calls, keeps its signature.

Tests should pin down the decision and not the animation. With sort 2 and page 3 selected, a second detail keeps page 3 and a dial of 25.5. With nothing browsed, a second detail with sort 3 moves to page 2. A shortened level list falls back to the own page, a tap on ivLevel returns there and clears the browsed page, and a save and restore before the first detail brings the browsed page back. One case with sort 6 should confirm that the images are left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,23 @@
  */
 public class ShareLevelActivity extends RefreshLoadMoreActivity<ShareProfitBean, MyEarningsAdapter> {
     /**
+     * Grade images and level icons by banner page, so index 0 belongs to level 1.
+     */
+    private static final int[] GRADE_IMAGES = {R.drawable.share_grade_v1, R.drawable.share_grade_v2,
+            R.drawable.share_grade_v3, R.drawable.share_grade_v4, R.drawable.share_grade_v5};
+    private static final int[] LEVEL_ICONS = {R.drawable.icon_v1, R.drawable.icon_v2,
+            R.drawable.icon_v3, R.drawable.icon_v4, R.drawable.icon_v5};
+    /**
+     * How far the dial turns from one level to the next.
+     */
+    private static final float DEGREES_PER_LEVEL = 8.5f;
+    /**
+     * Value of mBrowsedPage while the carousel rests on the user's own level.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_BROWSED_PAGE = "browsed_page";
+
+    /**
      * ButterKnife fills the fields below when it binds this activity. They are null before binding
      * and must only be used after it.
      */
@@ -94,8 +112,8 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     /**
-     * One banner page per entry of the grade detail's level list. setBanner selects page sort - 1,
-     * so page index 0 stands for level 1.
+     * One banner page per entry of the grade detail's level list. Page index 0 stands for level 1.
+     * setBanner selects the level the user is browsing, or else their own, which is page sort - 1.
      */
     @BindView(R.id.banner)
     Banner<ShareGradeBean.LevelListBean, ShareLevelAdapter> banner;
@@ -125,6 +143,15 @@
      * Set once the banner's page-change listener is attached, so later refreshes do not add another.
      */
     private boolean mPageListenerAdded;
+    /**
+     * Banner page of the user's own level, taken from the last grade detail drawn.
+     */
+    private int mOwnPage;
+    /**
+     * Page of another level the user has swiped to, or NO_PAGE. It outlives refreshes and is kept
+     * in the saved instance state.
+     */
+    private int mBrowsedPage = NO_PAGE;
 
     public static void startMe(Context c) {
         Intent intent = new Intent(c, ShareLevelActivity.class);
@@ -134,7 +161,8 @@
 
     /**
      * RxBus calls this for events posted under the "share" tag. A non-null event reloads the grade
-     * detail and the ticker, but not the earnings list.
+     * detail and the ticker, but not the earnings list. A level the user is browsing stays on
+     * screen.
      */
     @Subscribe(tags = {@Tag("share")})
     public void isRefresh(RefreshEvent bean) {
@@ -211,38 +239,18 @@
         tvInvitationCode.setText("邀请码：" + date.getCode());
         GlideUtil.showCircleImg(date.getHeadImgUrl(), ivUserHead);
         tvUserName.setText(date.getUsername());
-        // sort is the 1-based grade level. The tip shows from level 2 upward, matching
-        // onPageSelected, where page 1 is level 2.
-        tvTip.setVisibility(date.getSort() >= 2 ? View.VISIBLE : View.GONE);
         tvPrice.setText(HtmlUtils.getAmount(date.getShareBalance()));
-        // Each level step turns the dial 8.5 degrees. For example, sort 3 gives (3 - 1) * 8.5 = 17
-        // degrees.
-        ivRotate.setRotation((date.getSort() - 1) * 8.5f);
-        // A level outside 1 to 5 keeps whatever grade and level images were set before.
-        switch (date.getSort()) {
-            case 1:
-                ivGrade.setImageResource(R.drawable.share_grade_v1);
-                ivLevel.setImageResource(R.drawable.icon_v1);
-                break;
-            case 2:
-                ivGrade.setImageResource(R.drawable.share_grade_v2);
-                ivLevel.setImageResource(R.drawable.icon_v2);
-                break;
-            case 3:
-                ivGrade.setImageResource(R.drawable.share_grade_v3);
-                ivLevel.setImageResource(R.drawable.icon_v3);
-                break;
-            case 4:
-                ivGrade.setImageResource(R.drawable.share_grade_v4);
-                ivLevel.setImageResource(R.drawable.icon_v4);
-                break;
-            case 5:
-                ivGrade.setImageResource(R.drawable.share_grade_v5);
-                ivLevel.setImageResource(R.drawable.icon_v5);
-                break;
-            default:
-                break;
-        }
+        // sort is the 1-based grade level, so level 1 is page 0.
+        mOwnPage = date.getSort() - 1;
+        // A level outside 1 to 5 keeps whatever level icon was set before.
+        if (mOwnPage >= 0 && mOwnPage < LEVEL_ICONS.length) {
+            ivLevel.setImageResource(LEVEL_ICONS[mOwnPage]);
+        }
+        // The icon always stands for the user's own level, so tapping it leads back there.
+        ivLevel.setOnClickListener(v -> showPage(mOwnPage));
+        // Chosen before the adapter is replaced, since the banner may report a page of its own
+        // while that happens.
+        int page = pageToShow(date);
         // 添加页面改变监听器
         banner.setAdapter(new ShareLevelAdapter(date.getLevelList()), false).isAutoLoop(false);
         // The flag stops each refresh (init, then every share event) from stacking another
@@ -252,49 +260,72 @@
             banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The offset is 0 once a page settles, which leaves the current rotation alone.
+                // An offset of 0 is left to onPageScrollStateChanged, which aligns the dial.
                 // Mid-swipe from page 1 at offset 0.5, the dial shows (1 + 0.5) * 8.5 = 12.75
                 // degrees, halfway between levels 2 and 3.
                 if (positionOffset != 0) {
-                    ivRotate.setRotation((positionOffset + position) * 8.5f);
+                    turnDial(position + positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the tip and the grade image follow the selected page. ivLevel keeps showing
-                // the user's own level.
-                tvTip.setVisibility((position >= 1) ? View.VISIBLE : View.GONE);
-                switch (position) {
-                    case 0:
-                        ivGrade.setImageResource(R.drawable.share_grade_v1);
-                        break;
-                    case 1:
-                        ivGrade.setImageResource(R.drawable.share_grade_v2);
-                        break;
-                    case 2:
-                        ivGrade.setImageResource(R.drawable.share_grade_v3);
-                        break;
-                    case 3:
-                        ivGrade.setImageResource(R.drawable.share_grade_v4);
-                        break;
-                    case 4:
-                        ivGrade.setImageResource(R.drawable.share_grade_v5);
-                        break;
-                    default:
-                        break;
+                // The page may still be sliding here, so the dial is left to the scroll callbacks.
+                rememberPage(position);
+                showLevel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pager's idle state has the same value as RecyclerView's. The last offset
+                // before it is rarely 0, so the dial is put exactly on the level shown.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    turnDial(mBrowsedPage == NO_PAGE ? mOwnPage : mBrowsedPage);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
             });
         }
-        // Jumps without animation to the user's own level page. For example, sort 1 selects page
-        // 0.
-        banner.setCurrentItem(date.getSort() - 1,false);
+        showPage(page);
+    }
+
+    /**
+     * The browsed page if the new detail still has it, otherwise the user's own page.
+     */
+    private int pageToShow(ShareGradeBean date) {
+        if (mBrowsedPage == NO_PAGE || Utils.isEmptyList(date.getLevelList())) {
+            return mOwnPage;
+        }
+        return mBrowsedPage < date.getLevelList().size() ? mBrowsedPage : mOwnPage;
+    }
+
+    /**
+     * Jumps to a page without animation and brings the tip, grade image and dial in line with it.
+     */
+    private void showPage(int page) {
+        rememberPage(page);
+        banner.setCurrentItem(page, false);
+        showLevel(page);
+        turnDial(page);
+    }
+
+    private void rememberPage(int page) {
+        // The own page is not stored as browsed, so the carousel follows a later level change.
+        mBrowsedPage = page == mOwnPage ? NO_PAGE : page;
+    }
+
+    private void showLevel(int page) {
+        // The tip shows from level 2 upward, which is page 1. ivLevel is not touched, because it
+        // keeps showing the user's own level.
+        tvTip.setVisibility(page >= 1 ? View.VISIBLE : View.GONE);
+        // A page without a grade image keeps the one set before.
+        if (page >= 0 && page < GRADE_IMAGES.length) {
+            ivGrade.setImageResource(GRADE_IMAGES[page]);
+        }
+    }
+
+    private void turnDial(float page) {
+        // For example, page 2 gives 2 * 8.5 = 17 degrees.
+        ivRotate.setRotation(page * DEGREES_PER_LEVEL);
     }
 
     @OnClick({R.id.btn_share, R.id.tl_friends, R.id.tl_earnings, R.id.btn_withdrawal, R.id.btn_withdrawal_details})
@@ -374,6 +405,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_PAGE, mBrowsedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here. setBanner checks it against the level list once the detail arrives.
+        mBrowsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in getLayoutId, so the subscription ends
